When one relation listener's callback unsubscribes another listener of the same relation, or drops all of them, the dropped listener is still called in that round. A listener should hear nothing once it is unsubscribed, for updates and deletions alike, because its screen may already be torn down.

Both dispatch loops, the one in onItemsDeleted and the one in notifyUpdated, walk the list that listenersOf returns. That list is a copy, which lets a listener unsubscribe inside its own callback without disturbing the iteration. The copy is taken once per relation, though, and nothing looks at listenersById again before each call. A listener that leaves after the copy was made, but before its turn, is therefore still called. That matters because the callers are screens: the user profile listens for both onRelationUpdated and onRelationDeleted, and the conversation settings presenter unsubscribes its listener. A deletion callback that closes something and thereby unsubscribes a second listener is probably an ordinary sequence.

Take listeners A and B subscribed in that order to a relation with id "r1", where A unsubscribes B in onRelationDeleted. At present the copy is [A, B], A runs, and B runs as well although listenersById no longer holds it. With a membership check before each call, A runs, the check finds no B under "r1", and B is skipped. If A unsubscribes nobody, both are called in the same order as today.

I keep the copy and do not iterate the live list. Removing from an ArrayList during a for-each loop can throw ConcurrentModificationException or silently skip an element, which would break the self-unsubscribe case the copy exists for. Asking listenersById just before each call is enough, and it also covers the case where the whole map is cleared mid-round, because a missing entry counts as not subscribed. The cost is a contains on what is probably a very short list.

A listener added during a round is still not in the copy, so it waits for the next change, as it does now. One that leaves and rejoins before its turn is subscribed again and is called. A test should pin down A dropping B for an update and for a deletion, A dropping itself while B still hears the change, and clearing everything from a callback. All this assumes callbacks and unsubscribes share one thread, which still has to be checked.

@@ -84,7 +84,9 @@
         public void onItemsDeleted(Collection<BinderInfo> items) {
             for (BinderInfo relation : items) {
                 for (RelationListener l : listenersOf(relation)) {
-                    l.onRelationDeleted(relation);
+                    if (isSubscribed(relation, l)) {
+                        l.onRelationDeleted(relation);
+                    }
                 }
             }
         }
@@ -265,14 +267,26 @@
     private List<RelationListener> listenersOf(BinderInfo relation) {
         List<RelationListener> list = listenersById.get(relation.getId());
         // Returns a copy, so a listener may unsubscribe inside its own callback without changing
-        // the list being iterated.
+        // the list being iterated. The copy can go stale during a round, so each call is guarded
+        // by isSubscribed.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Whether the listener still listens to the relation; a callback earlier in the same round
+     * may have unsubscribed it.
+     */
+    private boolean isSubscribed(BinderInfo relation, RelationListener listener) {
+        List<RelationListener> list = listenersById.get(relation.getId());
+        return list != null && list.contains(listener);
     }
 
     private void notifyUpdated(Collection<BinderInfo> items) {
         for (BinderInfo relation : items) {
             for (RelationListener l : listenersOf(relation)) {
-                l.onRelationUpdated(relation);
+                if (isSubscribed(relation, l)) {
+                    l.onRelationUpdated(relation);
+                }
             }
         }
     }
